When the sign-in info layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent child and names only that id, so a layout with several renamed or deleted views must be fixed one crash at a time. A root that is not a ScrollView fails with a bare cast error, and only after most of the children have already been looked up. Binding should name every absent required view in one error, in lookup order. It should also reject a root of the wrong type up front with a message that names the type it actually got. Successful binding must behave exactly as it does today.

Today `bind` walks a labelled block called `missingId`. Before each lookup it stores the next resource id in the local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the throw says so outright: only the first missing view in lookup order is reported, even when several are absent. That is the weakness I want to remove. A layout edit that drops or renames several ids at once surfaces as a chain of separate crashes, each naming one more id.

The root cast is the second rough edge. It sits in the middle of the lookups, after `signin_info_nickname_et` and before `signin_info_sure_iv`. It is a plain `(ScrollView) rootView`. Suppose the root is some other container that holds every child. Then sixteen lookups succeed first, and the platform's ClassCastException message is all the caller gets. Suppose instead the root is the wrong type and also lacks a child early in the order. Then the caller gets the missing-view error and never learns the root is wrong. The activity binds whatever `findViewById(R.id.signin_info_root_cl)` returns, so the root type depends entirely on the layout file. A clear message there is worth having.

One obvious route is to rewrite `bind` around a helper that records every missing id into a list as it goes, and then to throw once at the end. I am not taking it, because it means rewriting all nineteen lookup blocks. That is a lot of churn in a method whose success path is fine. It would also change how the method reads for anyone comparing it against the layout.

Instead I leave the labelled block and its early `break` exactly as they are, and widen only the failure path. When a lookup fails, everything before it in lookup order has already been found. So the only ids still in question are those after `id`. I add a static `REQUIRED_IDS` array that lists the same nineteen ids in the same order `bind` uses. After the break, the failure path walks that array. It skips entries until it passes `id`, then looks up each later id once and collects the resource name of every one that comes back null. The first name in the message is always `id` itself, which keeps the existing `id` variable meaningful. The success path pays nothing, and the extra lookups happen only on the way to a crash.

The cost is that the array and the lookup blocks must stay in step. I say that in the array's comment. If the two ever drift, the result degrades gracefully. If `id` were missing from the array, the loop would never set its "past the first" flag and would add nothing, so the error would still name the first missing view exactly as today. An id present in the blocks but absent from the array would simply go unreported in the extra names. Nothing would throw for the wrong reason.

The resource ids are used only in assignments to `id` and in a static array initializer, never in a switch, so it does not matter whether the generated `R.id` fields are compile-time constants.

For the message, I keep the current wording when only one view is missing: "Missing required view with ID: " followed by the name. Anything that matches on that text keeps working for the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, and the names still come from `getResources().getResourceName`, in the same package:type/entry form as now.

The root check moves to the top of `bind`, before `int id`. If `rootView` is not a ScrollView, the method throws a ClassCastException whose message reads "Root view must be a ScrollView but is " followed by the class name. I keep ClassCastException because that is what a wrong root already produces, so any handling keyed on the type still fits. The cast then happens once, right after the check, into a `scrollView` local declared outside the labelled block. The mid-block cast and its comment go away, since that comment would otherwise be false. The constructor call at the end still passes `(ScrollView) rootView` as the root and `scrollView` as the field, so both remain the same object.

The ordering change is deliberate. A root of the wrong type that also lacks children now fails with the ClassCastException instead of the NullPointerException. Binding a non-ScrollView can never succeed, so the type problem is the more fundamental one to report.

Here is the first example. Take a ScrollView root that lacks both `signin_info_avatar_iv` and `signin_info_title`. Today the block breaks at the avatar lookup, and the message is "Missing required view with ID: " plus the package:id/signin_info_avatar_iv name. With the new failure path, `id` is still the avatar id when the block breaks. The scan passes it, then finds `signin_info_avatar_select_iv` through `signin_info_sure_iv` present and `signin_info_title` absent. It also finds `signin_info_title_fl` present, since that is a distinct id. The message becomes "Missing required views with IDs: " followed by the avatar name, ", ", and the title name. The exception type is NullPointerException in both cases.

Here is the second example. Take a FrameLayout root that contains all nineteen children. Today sixteen lookups run and then the cast throws the platform's own ClassCastException. With the new lines, nothing is looked up. The ClassCastException carries "Root view must be a ScrollView but is android.widget.FrameLayout". If the same FrameLayout also lacked `ly_register_bottom_tip_tv`, today's result would be the NullPointerException for that id. The new result is the ClassCastException.

Callers that bind a valid layout see no difference. The block completes the same way, and the same view objects land in the same public fields, so `titleFl`, `avatarSelectIv`, `loadingLayout`, `inviteCodeEdit` and the rest used by the sign-in info activity are unaffected. The scan only runs after a break, so a complete layout never touches `REQUIRED_IDS` at run time beyond the class's static initialisation.

Some comments become wrong and need mending. The file header says the first missing child ends the search with an exception naming that id. The `bind` javadoc mentions only the null-versus-throw contract. The comment on `id` says it holds "the id that was not found". The comment above the throw states that only the first missing view is reported. I rewrite each of these to describe the up-front root check and the complete list of missing ids. I also note that `id` is now the first of possibly several missing ids.

A test should pin down four things. First, a complete ScrollView layout binds and `getRoot()` is the same object as `scrollView`. Second, one missing id yields the unchanged singular message. Third, two missing ids, one early and one late in the order, yield the plural message with both names in lookup order. Fourth, a non-ScrollView root throws ClassCastException naming its class even when children are also missing. A further case should remove the very last id, `signin_info_title_fl`. The loop passes it and finds nothing after it, so that case checks that the singular wording is used when the first failure is also the last entry in the array.

@@ -1,9 +1,11 @@
 /*
  * Binds an already inflated sign-in info layout, rooted at a ScrollView, to typed fields so
  * callers can reach its avatar, nickname, gender, birth, invite code, title and loading views
- * without their own lookups. The static bind method looks up each required child by id in a fixed
- * order. The first child it cannot find ends the search with a NullPointerException that names
- * that id. Only when every lookup succeeds does it call the private constructor, which keeps all
+ * without their own lookups. The static bind method first checks that the root is a ScrollView and
+ * throws a ClassCastException naming the actual class if it is not. It then looks up each required
+ * child by id in a fixed order. If any are absent it throws one NullPointerException that names all
+ * of them in that order. Only when every lookup succeeds does it call the private constructor, which
+ * keeps all
  * the references for the life of the binding. The root itself is stored twice, once as the value
  * returned by getRoot and once as the public scrollView field.
  */
@@ -102,6 +104,33 @@
 
   @NonNull
   public final FrameLayout titleFl;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. When a lookup fails, bind checks
+   * the ids after the failing one here so that its error names every absent view. This must list
+   * the same ids as bind does.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ly_register_bottom_tip_tv,
+      R.id.ly_register_invite_code_edit,
+      R.id.ly_sign_in_info_layout,
+      R.id.sigin_loading_layout,
+      R.id.signin_info_avatar_hint_tv,
+      R.id.signin_info_avatar_iv,
+      R.id.signin_info_avatar_select_iv,
+      R.id.signin_info_basic_information_tv,
+      R.id.signin_info_birth_ll,
+      R.id.signin_info_birth_tv,
+      R.id.signin_info_female_tv,
+      R.id.signin_info_gender_hint_tv,
+      R.id.signin_info_gender_ll,
+      R.id.signin_info_invite_code_ll,
+      R.id.signin_info_male_tv,
+      R.id.signin_info_nickname_et,
+      R.id.signin_info_sure_iv,
+      R.id.signin_info_title,
+      R.id.signin_info_title_fl,
+  };
 
   private SigninActivitySignInInfoBinding(@NonNull ScrollView rootScrollView,
       @NonNull TextView bottomTipTv, @NonNull AppCompatEditText inviteCodeEdit,
@@ -146,12 +175,22 @@
 
   /**
    * The root must already hold the inflated layout; bind does not inflate anything, and it throws
-   * instead of returning null when a required child is absent.
+   * instead of returning null when a required child is absent. The error names every absent child,
+   * and a root that is not a ScrollView is rejected before any child is looked up.
    */
   @NonNull
   public static SigninActivitySignInInfoBinding bind(@NonNull View rootView) {
-    // Set just before each lookup, so after a failed lookup it still holds the id that was not
-    // found and the error can name it.
+    // The root is checked before any child is looked up, so a root of the wrong type is named in
+    // the error instead of failing at a bare cast partway through the search.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Not looked up by id: the root itself serves as scrollView.
+    ScrollView scrollView = (ScrollView) rootView;
+
+    // Set just before each lookup, so after a failed lookup it still holds the first id that was
+    // not found; the error starts with it and then names any later ids that are absent too.
     int id;
     // Each failed lookup breaks out of this labelled block and skips the constructor call; the
     // block never completes normally because it ends in a return.
@@ -254,10 +293,6 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root that is not a ScrollView throws
-      // ClassCastException here, after the earlier children were already found.
-      ScrollView scrollView = (ScrollView) rootView;
-
       id = R.id.signin_info_sure_iv;
       ShapeImageView sureIv = ViewBindings.findChildViewById(rootView, id);
       if (sureIv == null) {
@@ -283,10 +318,28 @@
           basicInformationTv, birthLl, birthTv, femaleTv, genderHintTv, genderLl, inviteCodeLl,
           maleTv, nicknameEt, scrollView, sureIv, titleBar, titleFl);
     }
-    // getResourceName turns the failing id into its package:type/entry name, so a missing avatar
-    // image is reported with the entry signin_info_avatar_iv rather than a bare number. Only the
-    // first missing view in lookup order is reported, even when several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failing id into its package:type/entry name, so a missing avatar
+    // image is reported with the entry signin_info_avatar_iv rather than a bare number. Every id
+    // before the failing one was found, so only the ids after it in REQUIRED_IDS are checked again,
+    // and every absent one is added in lookup order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
